The raid test promises that the loot moves from the defender to the attacker, but the only raid it settles has an attacker whose storages are already full, so it expects the attacker to receive nothing. A stand-in that never credited loot would still pass. There is also no case for a raid that fails to destroy anything. Cover both: an attacker with room must end up with the gold the defender lost, and a fruitless raid must be kept and told to both players while taking nothing. Keep every existing check.

The class comment says that a reported raid moves the loot from the defender's kept state to the attacker's. When I read the assertions on the gold, only half of that is pinned. The defender's side is exact: `stolenGold` equals what it had, and its gold ends at 0. The attacker's side is checked only for the case in which nothing can arrive.

The values make the gap plain. The attacker is expected to hold 10,000,000 after the raid, which the comment there explains as having no room for the loot, and its battle entry is expected to show 0 gold. Suppose the defender starts with 1,000 gold. Under the present lines a correct stand-in takes 1,000 from the defender and gives the attacker nothing. A broken one that takes 1,000 and simply forgets to credit anybody produces the same numbers, and the test is satisfied with both.

So the first new case needs an attacker with room. I set its gold to 0 just before the report goes out, and then expect its gold to equal `defenderGold` and its own entry to show the same amount. With the 1,000 of my example, a correct stand-in leaves 1,000 with the attacker, while the forgetful one leaves 0 and fails. The two cases together fix both ends of the rule.

Setting the gold to 0, and not simply leaving what the login and the fee give, is deliberate. A new player may already be near its storage limit, and then the credit would be cut short by an amount the test would have to work out. From 0 there should be room, because the attacker is as new as the defender and its storages probably hold at least what a new player starts with. I have not confirmed the exact limit, so that is the one assumption of this case, and a comment in the test states it.

There is a timing point in that assignment. The fee is charged on the attacker's kept gold, so overwriting the gold before the fee has been handled would leave a wrong starting value. `startRaid` returns only once the `FindMatchResponse` has come back, and the fee is sent before both the search and the start, so by then the charge is most likely settled. The assignment comes after that call and before the report.

I also want `defenderGold` to be above 0 in that case. If a new player ever started with no gold, the expected values would all be 0 and the test would once more agree with a stand-in that credits nothing. One assertion at the top closes that hole, so the case cannot quietly lose its meaning.

The second missing case is a raid that achieves nothing. The report in the present test marks the town centre and the gold storage with a `healthRatio` of 1f and everything else with 0f, and its comment calls that destroyed. Nothing exercises a report in which every building is at 0f. A stand-in that settled the whole offered loot whatever the report said would not be noticed.

For that case I expect both players to be told of the battle, with `attackerWon` false, no gold and a destroyed share of 0. The defender keeps its gold, and the attacker keeps what it had left after the fee. The shield is compared with its value before the raid and not with 0, since the point is that this raid grants none. The present test expects a shield end above 0 after a total loss, so the two cases complement each other.

The troops are still spent in a fruitless raid. The attacker keeps three grunts and the report deploys two, so one remains, whatever the two achieved. I pin that, because an implementation that returned early on a lost raid could easily skip the army along with the loot. For the same reason I ask for the replay and look at the defender's log after a new login: the battle has to be kept even though no gold moved.

I do not wait for an `OnlineAttackSync` in the fruitless case. With nothing stolen, the stand-in may or may not send one, and I have no ground to demand either. The two `NewBattle` messages are enough to wait on before the kept states are read. The state is probably settled before they are sent, as the existing assertions already rely on much the same order. In the case with loot I do read the sync, because the present test shows that it comes with the stolen amount.

Both cases need the same long approach: pay the fee, search, start the attack on the card, and build a report with one entry per building and the deployed grunts. Copying that twice would bury the few lines that differ. I could instead append more raids to the existing test, but its first raid empties the defender and leaves it shielded, so a second raid would start from a state that says little. Separate tests over shared steps are the clearer choice.

The steps become four private helpers: one pays and returns the first card, one sets the army and starts the raid, one builds the report, and one requests the replay. `reportOf` takes the destroyed building types as trailing arguments. Called with `TOWN_CENTER` and `GOLD_STORAGE` it gives those 1f and the rest 0f, exactly the values the present condition yields. Called with none, every building gets 0f, which is the fruitless raid.

The existing test keeps all its checks and its messages in the same order. The only shift is that the won level is put into the attacker's kept state before the grunts and not after them. Both still happen before the `StartAttack` is sent, so the stand-in sees the same state. The titan and the deaths stay in that test, added to the report the helper returns, since neither new case needs them. The helper adds only the two grunts, so I reword the comment on the titan to say it comes besides them.

Two comments need to follow. The class comment should say that the attacker receives the loot as far as it has room, and that a raid destroying nothing is kept but moves nothing. The remark beside the 10,000,000 check should point to its counterpart, so that nobody reads the zero credit as the general rule. No import is needed, because the one collection helper I use is written with its full package name, as the test already does for its sets and maps.

@@ -38,8 +38,9 @@
 
 /**
  * Jobs C3, C4, D1, D2 against the stand-in: a raid paid for, found at the crossroads and reported by the attacker
- * moves the loot from the defender's kept state to the attacker's, both get the battle, and its replay
- * and the defender's battle log come from what was kept.
+ * moves the loot from the defender's kept state to the attacker's as far as that has room, both get the battle,
+ * and its replay and the defender's battle log come from what was kept. A raid that destroys nothing is kept
+ * all the same, but moves nothing.
  */
 public class AttackHandlersTest {
 
@@ -56,6 +57,56 @@
     @After
     public void stop() throws Exception {
         clients.close();
+    }
+
+    /** Pays the search fee, as RaidButtonListener does before the crossroads opens, and takes the first card found. */
+    private static MatchSummary payAndFindCard(StandInClients.Client attacker) throws Exception {
+        ClientAction fee = new ClientAction();
+        fee.command = ClientActionType.CHARGE_FOR_MATCH;
+        fee.time.setTime(System.currentTimeMillis());
+        attacker.connection.sendAction(fee);
+        attacker.send(new FindMatches());
+        return attacker.next(FindMatchesResponse.class).matchSummaries.get(0);
+    }
+
+    /** Sends what ClaimRewardAction sends for the card, the attacker's kept army being three grunts. */
+    private static FindMatchResponse startRaid(StandInClients.Client attacker, MatchSummary card) throws Exception {
+        attacker.player.inventory.settings.unitTypes.put(UnitKind.GRUNT, 3);
+        StartAttack start = new StartAttack();
+        start.userID = card.user.userID;
+        start.cityID = card.cityId;
+        start.searchID = card.searchId;
+        attacker.send(start);
+        return attacker.next(FindMatchResponse.class);
+    }
+
+    /** What MatchRecords.commitAttack reports: two grunts deployed, the buildings of the given types destroyed. */
+    private static Attack reportOf(FindMatchResponse match, StandInClients.Client defender, BuildingType... destroyedTypes) {
+        Attack report = new Attack();
+        report.battleID = match.matchStart;
+        report.userID = defender.id();
+        report.cityID = match.match.cityId;
+        report.searchID = match.opponentName;
+        for (AddedBuilding b : match.match.buildings) {
+            CombatBuildingExtra extra = new CombatBuildingExtra();
+            extra.buildingID = b.id;
+            extra.healthRatio = java.util.Arrays.asList(destroyedTypes).contains(b.buildingType) ? 1f : 0f;
+            report.combatResults.combatBuildingExtras.add(extra);
+        }
+        for (int i = 0; i < 2; i++) {
+            DeployAction deployed = new DeployAction();
+            deployed.unitType = UnitKind.GRUNT;
+            deployed.team = deployed.unitLevel = 1;
+            report.replay.deployActions.add(deployed);
+        }
+        return report;
+    }
+
+    private static BattleInfoResponse replayOf(StandInClients.Client client, FindMatchResponse match) throws Exception {
+        BattleInfoRequest replay = new BattleInfoRequest();
+        replay.battleId = match.matchStart;
+        client.send(replay);
+        return client.next(BattleInfoResponse.class);
     }
 
     /** With nine players to raid, REFRESH (the cards just shown as prevMatches) offers every one of them in turn. */
@@ -77,6 +128,28 @@
         attacker.close();
     }
 
+    /** An attacker with room for the loot is given all that the defender loses, and its own entry says so. */
+    @Test
+    public void anAttackerWithRoomIsGivenTheDefendersGold() throws Exception {
+        StandInClients.Client defender = clients.login("defender", RECORDED);
+        StandInClients.Client attacker = clients.login("attacker", RECORDED);
+        long defenderGold = defender.player.inventory.gold;
+        assertTrue(defenderGold > 0);
+        FindMatchResponse match = startRaid(attacker, payAndFindCard(attacker));
+        // emptied once the fee is paid: a new player's storages have room for what a new player starts with
+        attacker.player.inventory.gold = 0L;
+        attacker.send(reportOf(match, defender, BuildingType.TOWN_CENTER, BuildingType.GOLD_STORAGE));
+
+        assertTrue(defender.next(NewBattle.class).battle.attackerWon);
+        NewBattle attacked = attacker.next(NewBattle.class);
+        assertEquals((int) defenderGold, (int) defender.next(OnlineAttackSync.class).stolenGold);
+        assertEquals(0L, (long) defender.player.inventory.gold);
+        assertEquals(defenderGold, (long) attacker.player.inventory.gold);
+        assertEquals((int) defenderGold, (int) attacked.battle.gold);
+        defender.close();
+        attacker.close();
+    }
+
     @Test
     public void aRaidMovesTheLootAndIsKeptForBothPlayers() throws Exception {
         StandInClients.Client defender = clients.login("defender", RECORDED);
@@ -84,13 +157,7 @@
         long defenderGold = defender.player.inventory.gold;
         long attackerGold = attacker.player.inventory.gold;
 
-        // What RaidButtonListener sends before the crossroads opens: the search fee.
-        ClientAction fee = new ClientAction();
-        fee.command = ClientActionType.CHARGE_FOR_MATCH;
-        fee.time.setTime(System.currentTimeMillis());
-        attacker.connection.sendAction(fee);
-        attacker.send(new FindMatches());
-        MatchSummary card = attacker.next(FindMatchesResponse.class).matchSummaries.get(0);
+        MatchSummary card = payAndFindCard(attacker);
         assertEquals(defender.id(), (long) card.user.userID);
         // the card's city and search as the stand-in filled them, read back off the wire (the crossroads hands them on)
         assertEquals(defender.player.city.cityId, card.cityId);
@@ -98,41 +165,17 @@
         // and the loot the card shows (CrossroadsOrb), what the raid offers
         assertEquals((int) defenderGold, (int) card.gold);
 
-        // What ClaimRewardAction sends for the card, then what MatchRecords.commitAttack reports:
-        // the town centre and the gold storage, which hold all of the new player's gold, destroyed.
-        // The attacker's kept army: three grunts, two of which the report deploys.
-        attacker.player.inventory.settings.unitTypes.put(UnitKind.GRUNT, 3);
-        // and a campaign level won before
+        // A campaign level the attacker won before the raid.
         LevelStatus won = new LevelStatus();
         won.nameKey = "level53";
         attacker.player.levelStatuses.put(won.nameKey, won);
-        StartAttack start = new StartAttack();
-        start.userID = card.user.userID;
-        start.cityID = card.cityId;
-        start.searchID = card.searchId;
-        attacker.send(start);
-        FindMatchResponse match = attacker.next(FindMatchResponse.class);
+        FindMatchResponse match = startRaid(attacker, card);
         assertEquals(defender.player.city.cityId, match.match.cityId);
         assertEquals((int) defenderGold, (int) match.snapshot.rewardData.availableGold);
 
-        Attack report = new Attack();
-        report.battleID = match.matchStart;
-        report.userID = defender.id();
-        report.cityID = match.match.cityId;
-        report.searchID = match.opponentName;
-        for (AddedBuilding b : match.match.buildings) {
-            CombatBuildingExtra destroyed = new CombatBuildingExtra();
-            destroyed.buildingID = b.id;
-            destroyed.healthRatio = b.buildingType == BuildingType.TOWN_CENTER || b.buildingType == BuildingType.GOLD_STORAGE ? 1f : 0f;
-            report.combatResults.combatBuildingExtras.add(destroyed);
-        }
-        for (int i = 0; i < 2; i++) {
-            DeployAction deployed = new DeployAction();
-            deployed.unitType = UnitKind.GRUNT;
-            deployed.team = deployed.unitLevel = 1;
-            report.replay.deployActions.add(deployed);
-        }
-        // and a titan; it and one grunt died (as EntityCreatedListener records deaths)
+        // The town centre and the gold storage, which hold all of the new player's gold, destroyed.
+        Attack report = reportOf(match, defender, BuildingType.TOWN_CENTER, BuildingType.GOLD_STORAGE);
+        // besides the two grunts a titan; it and one grunt died (as EntityCreatedListener records deaths)
         DeployHeroAction titan = new DeployHeroAction();
         titan.team = 1;
         titan.heroData.heroId = 77L;
@@ -185,6 +228,7 @@
         assertEquals((int) defenderGold, (int) defender.next(OnlineAttackSync.class).stolenGold);
         assertEquals(0L, (long) defender.player.inventory.gold);
         // no room for the loot: none given, as the attacker's log reads it
+        // (with room: anAttackerWithRoomIsGivenTheDefendersGold)
         assertEquals(10_000_000L, (long) attacker.player.inventory.gold);
         assertEquals(0, (int) attacked.battle.gold);
         // the raid's points reach the next rank, with what is left over and its diamonds
@@ -201,10 +245,7 @@
         assertTrue(defender.player.shieldUntil > 0);
         assertEquals(defender.player.shieldUntil, defender.player.city.lastUpdate.getTime());
 
-        BattleInfoRequest replay = new BattleInfoRequest();
-        replay.battleId = match.matchStart;
-        defender.send(replay);
-        BattleInfoResponse info = defender.next(BattleInfoResponse.class);
+        BattleInfoResponse info = replayOf(defender, match);
         assertEquals(attacker.id(), (long) info.battleInfo.attacker.userID);
         assertEquals(report.combatResults.combatBuildingExtras.size(), info.extraInfo.combatResults.combatBuildingExtras.size());
         defender.close();
@@ -221,4 +262,43 @@
         assertTrue(again.boot.alliance.defenseLog.battles.get(0).percent > 0);
         again.close();
     }
+
+    /** A raid that destroys nothing costs the attacker its troops, and is told, replayed and logged, but takes nothing. */
+    @Test
+    public void aRaidThatDestroysNothingIsKeptButTakesNothing() throws Exception {
+        StandInClients.Client defender = clients.login("defender", RECORDED);
+        StandInClients.Client attacker = clients.login("attacker", RECORDED);
+        long defenderGold = defender.player.inventory.gold;
+        long shieldUntil = defender.player.shieldUntil;
+        FindMatchResponse match = startRaid(attacker, payAndFindCard(attacker));
+        // what the search fee left
+        long attackerGold = attacker.player.inventory.gold;
+        Attack report = reportOf(match, defender);
+        attacker.send(report);
+
+        NewBattle defended = defender.next(NewBattle.class);
+        NewBattle attacked = attacker.next(NewBattle.class);
+        for (NewBattle told : new NewBattle[] { defended, attacked }) {
+            assertFalse(told.battle.attackerWon);
+            assertEquals(0, (int) told.battle.gold);
+            assertTrue(told.battle.percent == 0);
+        }
+        assertEquals(defenderGold, (long) defender.player.inventory.gold);
+        assertEquals(attackerGold, (long) attacker.player.inventory.gold);
+        // nothing lost, so no shield; the two deployed grunts are spent all the same
+        assertEquals(shieldUntil, defender.player.shieldUntil);
+        assertEquals(1, (int) attacker.player.inventory.settings.unitTypes.get(UnitKind.GRUNT));
+
+        BattleInfoResponse info = replayOf(defender, match);
+        assertEquals(attacker.id(), (long) info.battleInfo.attacker.userID);
+        assertEquals(report.combatResults.combatBuildingExtras.size(), info.extraInfo.combatResults.combatBuildingExtras.size());
+        defender.close();
+        attacker.close();
+
+        // The defender's log at the next login holds the battle, as one it did not lose.
+        StandInClients.Client relogged = clients.login("defender");
+        assertEquals(1, relogged.boot.alliance.defenseLog.battles.size());
+        assertFalse(relogged.boot.alliance.defenseLog.battles.get(0).defeat);
+        relogged.close();
+    }
 }
